The set editor list always ends with the search row and the item that follows it. A screen that builds the set list without search gets an input and a result row it has no use for. Callers should be able to leave both out while keeping the other rows in order. Existing callers should still get the search row exactly as today.

For id 0, invoke always adds the search rows at the end of the list. After the buttons and the footer, it builds a ChipsRowContent from fieldColors and secondaryState with trailing int 1 and adds it. It then adds an ItemLambda given searchState, itemsState and content, also with trailing int 1. Nothing in the stored fields can turn these two rows off, so every list built by the first constructor ends with them. The class header comment says the same: id 0 lays out a footer, then a search row, then one more item.

The obvious shortcut is to treat a null searchState as "no search". I don't want the meaning of an existing argument to depend on whether it is null. It is also unclear how ChipsRowContent and ItemLambda behave today if they are given null. An explicit boolean is clearer. I add a final showSearch field and a constructor that takes the same twelve arguments plus a trailing boolean. The old twelve-argument constructor then delegates to it with true. The Kotlin caller that builds the set list passes twelve arguments positionally, so it keeps compiling and still gets the search rows.

Because the field is final, the id 1 constructor must assign it as well. It sets false there, since the default branch never reads it, and the field's comment says so. In invoke, the last two item calls of case 0 move inside an if on showSearch. Unit.INSTANCE is still returned after that block either way. The rows before the footer, and the footer itself, are untouched, so their order holds. When search is off, searchState is still stored in secondaryState but never read. The new constructor's comment says that, so callers know they may pass any state there.

Two comments become untrue as written and need fixing. The header comment lists the search row and the last item as always present, so it now says they are there unless the caller turns search off. The footer comment says the footer comes before the search row, which now only holds when there is one.

Take an items list with two sets. With either constructor and showSearch true, the list has the name row, the rest row, two set rows, the buttons, the footer, the search row and the ItemLambda row: eight rows. With showSearch false, it ends at the footer: six rows, the same first six. With an empty items list and search off, the rows are name, rest, the empty placeholder, buttons and footer. A test should check that the twelve-argument constructor still yields the two search rows last. It should also check that passing false drops exactly those two rows and leaves id 1 unaffected.

@@ -2,7 +2,8 @@
  * Builds the rows of a LazyColumn for one of two screens, chosen by id. Each constructor stores
  * its arguments in shared Object fields, and invoke casts them back in the branch for that id, so
  * a constructor's field mapping and its branch must change together. Id 0 lays out two input rows,
- * the set items, buttons, a footer, a search row and one more item, and the rows, the item
+ * the set items, buttons, a footer and, unless the caller turns search off, a search row and one
+ * more item, and the rows, the item
  * renderer and the buttons share the name, rest and items states. Id 1 lays out a muscle detail
  * card, filter chips and a keyed list of exercises. Rows appear in the order their item calls are
  * made.
@@ -49,14 +50,26 @@
     public final Object onClick;
     public final Function1 callback;
     public final R.MutableState secondaryState;
+    /** Whether id 0 adds the search row and the item after it; always false for id 1. */
+    public final boolean showSearch;
 
     /**
      * With id 0, selection holds an int state, target a CoroutineScope, app the application, entry a
-     * UserSet, and onClick a Function0.
+     * UserSet, and onClick a Function0. The search row and the item after it are added.
      */
     public LazyListContent(TextFieldColors fieldColors, R.MutableState nameState, R.MutableIntState restState, R.MutableState itemsState, Content content,
             VoltColors colors, CoroutineScope scope, MyoMapApp app, UserSet set, Function0 onBack, Function1 onStart,
             R.MutableState searchState) {
+        this(fieldColors, nameState, restState, itemsState, content, colors, scope, app, set, onBack, onStart, searchState, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showSearch false the search row and the item after it
+     * are left out of the list; searchState is then stored but not read.
+     */
+    public LazyListContent(TextFieldColors fieldColors, R.MutableState nameState, R.MutableIntState restState, R.MutableState itemsState, Content content,
+            VoltColors colors, CoroutineScope scope, MyoMapApp app, UserSet set, Function0 onBack, Function1 onStart,
+            R.MutableState searchState, boolean showSearch) {
         id = 0;
         this.source = fieldColors;
         this.primaryState = nameState;
@@ -70,6 +83,7 @@
         this.onClick = onBack;
         this.callback = onStart;
         this.secondaryState = searchState;
+        this.showSearch = showSearch;
     }
 
     /**
@@ -92,6 +106,7 @@
         this.entry = deskState;
         this.onClick = primaryOnlyState;
         this.callback = onExercise;
+        this.showSearch = false;
     }
 
     /**
@@ -140,16 +155,18 @@
                     SetButtonsLambda setButtonsLambda = new SetButtonsLambda(coroutineScope, myoMapApp, userSet, onBack, onStart,
                             content, nameState, restState, itemsState, 0);
                     u.LazyListScope.item(scope, new Z.ComposableLambdaImpl(-1821898122, setButtonsLambda, true));
-                    // The footer comes after the buttons and before the search row, and moving any
-                    // item call reorders the list.
+                    // The footer comes after the buttons and before the search row, when there is
+                    // one, and moving any item call reorders the list.
                     u.LazyListScope.item(scope, BodyMapScreens.setsFooterItem);
-                    R.MutableState searchState = this.secondaryState;
-                    ChipsRowContent searchRowContent = new ChipsRowContent(fieldColors, searchState, 1);
-                    u.LazyListScope.item(scope, new Z.ComposableLambdaImpl(1065343224, searchRowContent, true));
-                    // ItemLambda gets the search state together with itemsState and content, with
-                    // the trailing int 1.
-                    ItemLambda itemLambda = new ItemLambda(searchState, itemsState, content, 1);
-                    u.LazyListScope.item(scope, new Z.ComposableLambdaImpl(361480249, itemLambda, true));
+                    if (showSearch) {
+                        R.MutableState searchState = this.secondaryState;
+                        ChipsRowContent searchRowContent = new ChipsRowContent(fieldColors, searchState, 1);
+                        u.LazyListScope.item(scope, new Z.ComposableLambdaImpl(1065343224, searchRowContent, true));
+                        // ItemLambda gets the search state together with itemsState and content, with
+                        // the trailing int 1.
+                        ItemLambda itemLambda = new ItemLambda(searchState, itemsState, content, 1);
+                        u.LazyListScope.item(scope, new Z.ComposableLambdaImpl(361480249, itemLambda, true));
+                    }
                     return Unit.INSTANCE;
                 }
             default:
